Signing up for a campaign and posting a comment report failure differently from the other calls here. When the server refuses one of them, the subscriber gets an ordinary success event and must inspect the HTTP status, then dig the server's explanation out of an error body that can be read only once. Forget that, and a refused sign-up looks like a successful one. Callers should be able to have a refusal arrive as an error, with status and server text readable repeatedly, or to read either outcome the same way. Existing calls must behave as before.

The two JSON POSTs, sign-up and comment, are declared with Response<String> so that the HTTP status stays visible. That is a sensible reason, but it has a cost which the declarations do not mention. With Retrofit's RxJava adapter, a call that declares its bean directly, such as commentsList, sends any reply outside 2xx to onError as an HttpException. A call that declares Response hands the same reply to onNext, and only transport failures reach onError.

So participateInRegistration has a trap in it. A subscriber that treats onNext as success, as it may for commentsList, tells the user they are signed up when the server has said no. Nothing at the declaration warns about this, because the method has no comment of its own. The comment call has one, but it talks about the shape of the request and not about the reply.

The second awkwardness is where the server's text lives. For a 2xx reply it is in body(), already a String. For any other reply body() is null and the text is in errorBody(), a ResponseBody whose string() consumes it. Whoever reads it first gets the text and a second reader does not. Code that wants to show the text in one place and decide on it in another has to copy it out first, and has to know that.

Take a sign-up refused with status 409 and a body of "already signed". Today onNext receives a Response for which isSuccessful() is false, code() is 409 and body() is null. The words are reachable only through errorBody().string(), once. With the new type, PostReply.from gives a reply whose getCode() is 409, isAccepted() is false and getText() is "already signed" however often it is asked. With textOrError() composed onto the call, onNext never fires and onError receives a PostRefusedException holding that same reply.

The other instructive input is a 204. Retrofit gives a null body() for it although the call succeeded. A caller who simply maps the Response to its body then breaks, because RxJava 2 does not allow map to return null, and an accepted sign-up turns into a NullPointerException in onError. In the new code a missing body becomes an empty string, so a 204 yields an accepted reply with empty text and textOrError() emits "" and completes.

The obvious alternative is to change the return type of the two methods to Observable<String> and let the adapter raise HttpException. I reject it because it changes what existing callers receive: code that checks the status in onNext would no longer compile, and the status would no longer be there to see. The declared type has to stay, so the uniform behaviour has to be something a caller opts into.

Declaring a second method per path with a different return type is also possible, but it would double the declarations for two paths and still leave the one-shot error body to each caller. Both endpoints return the same type, so one conversion serves both. An ObservableTransformer fits that well: the caller adds compose to the chain and everything downstream sees either the text or an error.

I keep the new types nested in the interface, next to the calls they serve. The interface is turned into an object by NetManager.getInstance().create(ActivityAPI.class), in a presenter and in a utility class, and nested classes add no methods to the interface, so Retrofit has nothing new to parse there. I avoid static or default methods on the interface itself, because those depend on the Java level and on the Android version in ways that I would rather not bring in. For the same reason the transformer uses anonymous classes.

There are two ways in because there are two kinds of caller. One wants refusals to go down the error path with everything else, and uses textOrError(). The other wants to branch on the status in onNext, and maps with PostReply.from. That method declares IOException because ResponseBody.string() does, and RxJava's Function permits checked exceptions, so it can be handed to map without a wrapper.

For the exception I extend Exception rather than IOException. A retry rule that repeats on IOException, a common way to treat a dropped connection, would otherwise pick up refusals as well and send the same sign-up again. The interface comment already says that each new subscription sends the request again, and with a POST that matters. Keeping the types apart lets a caller tell "no answer came" from "the answer was no".

I do not reuse HttpException for the refusal. It wraps the Response, so its reader would be back at the same one-shot error body. PostRefusedException carries the PostReply instead, and its message holds only the status; the server's text stays in the reply for whoever wants to display it. Since every Throwable is Serializable, PostReply is Serializable too, so the exception has no field that breaks that promise.

One limit remains and belongs in the comment on from: it reads the error body, so it should be applied once to a given Response. Calling it a second time on the same refused Response would not recover the text. The reply it returns has no such limit, as it holds just an int, a boolean and a String. Success is decided by isSuccessful(), so the border is 2xx, the same one that the adapter uses for the directly declared calls.

Several comments need to change along with the code. The interface comment should say where a refused reply goes for each kind of call, the sign-up method needs a comment of its own, and the comment call's should point the same way. The overview at the top should mention the helper beside its remark on Response<String>. Paths, headers, parameters and return types of the endpoints are untouched, so requests on the wire are the same and a caller who ignores the new types sees no difference.

A test can work without a server, by building Response.success and Response.error values and passing them through Observable.just. It should pin down that an accepted text comes out unchanged, that a null success body gives an empty string and not an error, and that a 409 ends in PostRefusedException with the code and text intact after two reads. It should also check that an IOException from upstream passes through textOrError() as it is, because that distinction is what a retry rule would lean on.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for campaigns, their comments and sign-ups, new-car recommendation
  * activities, an upgrade config and zone details, each returned as an RxJava Observable. Replies
  * come in three shapes: bare beans or Page lists, BaseNetResponse wrappers, and Response<String>
- * for the two JSON POSTs so the HTTP status stays visible. getConfig's path starts with a slash,
+ * for the two JSON POSTs so the HTTP status stays visible. The nested PostReply reads such a
+ * Response, or turns a refused one into an error. getConfig's path starts with a slash,
  * so Retrofit resolves it from the host root and drops any path segments of the base URL. The
  * interface holds no state and needs no call order.
  */
@@ -25,10 +26,16 @@
 import com.dj.xny.bean.home.ZoneCommonBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -43,6 +50,10 @@
 /**
  * Retrofit's RxJava adapter makes each Observable cold: no request is sent until subscription, and
  * every new subscription sends the request again.
+ *
+ * A reply outside 2xx reaches onError as an HttpException, except for the two calls that return
+ * {@code Response<String>}: they deliver it to onNext. Compose those with
+ * {@link PostReply#textOrError()} to have a refusal arrive in onError as well.
  */
 public interface ActivityAPI {
 
@@ -80,6 +91,10 @@
     @GET("v1/campaigns/{id}/comments")
     Observable<Page<List<Comment>>> commentsList(@Path("id") String id, @Query("page") int page);
 
+    /**
+     * A refused sign-up still arrives in onNext, so check the status there, map the Response with
+     * {@link PostReply#from}, or compose the call with {@link PostReply#textOrError()}.
+     */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("v1/campaigns/{id}/sign")
     Observable<Response<String>> participateInRegistration(@Path("id") String id, @Body RequestBody loginBody);
@@ -87,7 +102,8 @@
 
     /**
      * Same request shape as the sign-up call, with the comment JSON as the body. The parameter
-     * name loginBody has no effect on the request.
+     * name loginBody has no effect on the request. A refused comment arrives in onNext too, and
+     * {@link PostReply} handles it in the same way.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("v1/campaigns/{id}/comments")
@@ -168,4 +184,91 @@
     @GET("v1/zone/static/list/search/zoneDetails")
     Observable<BaseNetResponse<Page<List<ZoneCommonBean>>>> getZoneAllDetails(@Query("zoneId") int pid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * The server's answer to one of the two JSON POSTs, copied out of its {@code Response<String>}
+     * so that it can be read any number of times. The text is never null: a reply without a body
+     * has an empty text.
+     */
+    final class PostReply implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final boolean accepted;
+        private final String text;
+
+        private PostReply(int code, boolean accepted, String text) {
+            this.code = code;
+            this.accepted = accepted;
+            this.text = text;
+        }
+
+        /**
+         * Takes the text from the body of a 2xx reply and from the error body of any other. The
+         * error body can be read only once, so apply this once to a given Response.
+         */
+        public static PostReply from(Response<String> response) throws IOException {
+            if (response.isSuccessful()) {
+                String body = response.body();
+                return new PostReply(response.code(), true, body == null ? "" : body);
+            }
+            ResponseBody errorBody = response.errorBody();
+            return new PostReply(response.code(), false, errorBody == null ? "" : errorBody.string());
+        }
+
+        /**
+         * For compose: emits the text of an accepted reply and ends a refused one with a
+         * {@link PostRefusedException}. Transport failures pass through unchanged.
+         */
+        public static ObservableTransformer<Response<String>, String> textOrError() {
+            return new ObservableTransformer<Response<String>, String>() {
+                @Override
+                public ObservableSource<String> apply(Observable<Response<String>> upstream) {
+                    return upstream.map(new Function<Response<String>, String>() {
+                        @Override
+                        public String apply(Response<String> response) throws Exception {
+                            PostReply reply = PostReply.from(response);
+                            if (!reply.isAccepted()) {
+                                throw new PostRefusedException(reply);
+                            }
+                            return reply.getText();
+                        }
+                    });
+                }
+            };
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * The server answered a JSON POST with a status outside 2xx. This is not an IOException, so a
+     * retry meant for lost connections does not send the POST again.
+     */
+    final class PostRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PostReply reply;
+
+        PostRefusedException(PostReply reply) {
+            super("POST refused with HTTP status " + reply.getCode());
+            this.reply = reply;
+        }
+
+        public PostReply getReply() {
+            return reply;
+        }
+    }
+
 }
